In the lock screen gallery, the tile for the user's own photo decodes the saved picture at full resolution on every bind, on the main thread. A large camera photo costs tens of megabytes for a thumbnail a few hundred pixels wide. If the decode fails, or the file is missing or not an image, tile 0 goes blank apart from the checkmark, with no hint that a photo can be picked. The thumbnail should be decoded at about its display size. When the photo cannot be shown, the tile should fall back to the pick-from-gallery marker instead of staying empty.

Today `onBindViewHolder` handles tile 0 in one of two ways, depending on `lockscreenNo`. When the stored number is not 0, it shows the `iv_pic_gallery` marker and loads the `lock_back_thumb_00` drawable lookup like any other tile. When the stored number is 0, it hides the marker and reads the saved photo. It opens the file through a `ContextWrapper` and `openFileInput(LockScreenBGUtil.getBgPath(...))`, calls `BitmapFactory.decodeStream(in)` with no options, and hands the result to Glide as the `resId` object.

The plain `decodeStream` call is the weak point. It decodes every pixel of whatever the user picked. For a 3000×4000 photo in the default ARGB_8888 config that is 3000 × 4000 × 4 = 48,000,000 bytes, allocated only to be scaled down into a grid cell. It also happens inside `onBindViewHolder`, which RecyclerView calls on the main thread. It repeats on every rebind of tile 0: scrolling it back into view, or a refresh after the activity swaps the list through `setArrayItems` and `initLockScreenNo`.

Failure leaves the tile empty. The catch covers `OutOfMemoryError | IOException` and only prints the stack trace, so `resId` stays null. A corrupt or non-image file also leaves `resId` null, because `decodeStream` returns null and that null is assigned. Glide is then asked to load null, which leaves the thumbnail empty. The marker was hidden because `lockscreenNo == 0`, and the checkmark shows because `lockscreenNo == dt.getImageNumber()`. The user sees a blank, checked tile with nothing telling them to pick a photo again.

I want tile 0 to decode the photo at roughly the size it is drawn, and to show the marker whenever the photo could not be produced. Both concern the own-photo tile, so they belong together. The marker fallback only makes sense once the decode reports success or failure cleanly.

The usual Android approach for the size is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two that still keeps both sides at least as large as the target. A `FileInputStream` from `openFileInput` cannot be rewound, so each pass opens its own stream in a try-with-resources block, the same construct the file already uses. I put this in a private `decodeOwnPhoto(ImageView)` that returns the Bitmap or null. It uses `App.getAppContext()` and `LockScreenBGUtil.getBgPath` exactly as the current block does, so the file it reads is unchanged.

The code suggests another route: the dead branch `if(resId instanceof File)` that hands a File to Glide. Glide would then decode off the main thread and size the image to the view on its own. I am not taking it. Glide keys its caches on the model, and the background path is probably a fixed name that is overwritten when the user picks a new photo. After a new pick, the grid would then likely show the previous picture from the cache. Avoiding that needs a cache signature, whose API differs between Glide versions. This file only ever uses `with`, `load` and `into`, so I would be guessing at the version. A sampled decode that still ends in `load(Object)` with a Bitmap keeps the Glide call the file already has. It removes the size problem, which is the real cost, without risking stale thumbnails.

Choosing the target size needs care. Once the grid is laid out, `holder.thumbnail.getWidth()` and `getHeight()` give the right numbers. A recycled holder carries its previous measured size, which is the cell size, so that is fine too. On the very first bind, though, the view has not been measured and both are 0. Sampling against 0 would keep the loop doubling, since every quotient stays at least 0, until the sample size overflows and the division by zero throws. So the target falls back to a square of a fixed number of dp, 120, converted with the display density. I keep this in one constant, `OWN_PHOTO_FALLBACK_DP`, so the guess is in one place.

The sample size loop starts at 1 and doubles while halving again keeps both `srcWidth / (sampleSize * 2) >= reqWidth` and the same for height. Take a 3000×4000 photo in a 360×480 cell. Two gives 1500×2000, four gives 750×1000, eight gives 375×500, and sixteen would give 187, below 360, so the result is 8. The decoded bitmap is 375×500, which is 750,000 bytes instead of 48,000,000. The fallback case on a density-3.0 screen targets 360×360, and the same photo again lands on 8, since 375 ≥ 360 and 500 ≥ 360. A photo already smaller than the cell keeps a sample size of 1, so small pictures are never made smaller than they are.

Failure handling becomes explicit. If the bounds pass throws an `IOException`, for example because the file does not exist, `decodeOwnPhoto` returns null. It also returns null when the bounds come back with a non-positive width or height, which is what `BitmapFactory` reports for data it cannot parse. The second pass keeps the existing `OutOfMemoryError | IOException` catch with `printStackTrace`, matching the file's current error style, and also returns null. A null from the real decode is passed straight through. The bind code records whether the own photo was wanted but came back null. The marker condition becomes tile 0 and either `lockscreenNo != 0` or that failure flag.

To make that work, the marker visibility has to be decided after the decode instead of before it. So the hide-then-maybe-show block moves below the branch that fills `resId`. Its comment changes to say the marker also appears when the own photo could not be loaded. The checkmark stays as it is: the stored number really is 0, so tile 0 still carries the checkmark, now with the marker over it as a cue to pick again. The Glide comment that lists what `resId` can hold also changes, because it should now say the own photo arrives as a downsampled Bitmap or as null when it failed. The header comment on the class gets the same correction.

A few edge cases remain. `ContextWrapper` is still used, now inside the helper, so no import goes away and none is needed: `BitmapFactory.Options` is nested in a class the file already imports. The unused `filePath_byUser` field stays, because nothing about this task touches it. The decode still runs on the main thread. At one sixty-fourth of the pixels for the photo above, though, it is a much smaller cost. Moving it to a background thread with recycled-holder bookkeeping would be a bigger change than this one needs.

For callers nothing changes in signature or in the tiles other than 0. The constructor, `setArrayItems`, `initLockScreenNo` and `PICK_FROM.DEFAULT` behave as before, and the activity's refresh sequence of an empty list, then `initLockScreenNo`, then the full list still rebinds tile 0 the same way. The differences a user notices are a lighter own-photo thumbnail and the marker appearing on tile 0 instead of an empty cell when the photo is gone or unreadable.

A test should pin the sample size arithmetic with the values above: 3000×4000 against 360×480 gives 8, 200×200 against 360×360 gives 1, and 800×600 against 360×360 gives 1 because halving to 300 drops below 360 on the short side. A binding test should set the stored number to 0 with no background file. It should then check that tile 0 has both `iv_selected_img` and `iv_pic_gallery` visible. With a valid file, the marker should be gone and the bound bitmap's width should be no larger than the source width divided by the computed sample size.

@@ -1,8 +1,9 @@
 /*
  * Binds GalleryDT tiles to thumbnail views for GalleryActivity's grid and marks the tile whose
  * number matches the lock screen background number in SP. Tile 0 shows the user's saved photo,
- * decoded from private storage, when that number is 0, and otherwise shows a pick-from-gallery
- * marker; other tiles show bundled thumbnail drawables looked up by name. Each thumbnail carries
+ * decoded from private storage at about the thumbnail's size, when that number is 0 and the photo
+ * can be read, and otherwise shows a pick-from-gallery marker; other tiles show bundled thumbnail
+ * drawables looked up by name. Each thumbnail carries
  * its GalleryDT as a tag along with the activity's click listener, which is how taps reach the
  * activity.
  */
@@ -43,6 +44,12 @@
     private int lockscreenNo;
     private String filePath_byUser;
 
+    /**
+     * Edge length in dp used as the own photo's decode size when the thumbnail view has not been
+     * laid out yet and reports no width or height.
+     */
+    private static final int OWN_PHOTO_FALLBACK_DP = 120;
+
 
     GalleryAdapter(Context context, ArrayList<GalleryDT> dts, View.OnClickListener onClick_image){
         this.items = dts;
@@ -71,28 +78,14 @@
         if(-1 == holder.getAdapterPosition()) return;
 
         GalleryDT dt = items.get(position);
-        // Views are recycled, so the marker is hidden first and shown only on tile 0 when the own
-        // photo is not the current background.
-        holder.iv_pic_gallery.setVisibility(View.GONE);
-        if(dt.getImageNumber() == 0 && lockscreenNo != 0) {
-            holder.iv_pic_gallery.setVisibility(View.VISIBLE);
-        }
 
         Object resId = null;
-        // Decodes the saved photo from the app's private files; on IOException or OutOfMemoryError
-        // resId stays null.
+        boolean ownPhotoMissing = false;
+        // Decodes the saved photo from the app's private files at about the thumbnail's size; when
+        // it cannot be read or decoded resId stays null and the tile falls back to the marker.
         if(dt.getImageNumber() == 0 && lockscreenNo == 0){
-            ContextWrapper cw = new ContextWrapper(App.getAppContext());
-            Bitmap thumbnailBitmap_banner;
-            try(FileInputStream in = cw.openFileInput(LockScreenBGUtil.getBgPath(App.getAppContext()))){
-                thumbnailBitmap_banner = BitmapFactory.decodeStream(in);
-                resId = thumbnailBitmap_banner;
-            }
-            catch (OutOfMemoryError | IOException error){
-                error.printStackTrace();
-            }
-
-
+            resId = decodeOwnPhoto(holder.thumbnail);
+            ownPhotoMissing = (resId == null);
         }
         else if(dt.getImageNumber() < 10){
             // Looks up drawables by name with a two-digit number, e.g. tile 7 gives
@@ -104,6 +97,13 @@
             resId = holder.thumbnail.getContext().getResources().getIdentifier("lock_back_thumb_"+dt.getImageNumber(), "drawable", holder.thumbnail.getContext().getPackageName());
         }
 
+        // Views are recycled, so the marker is hidden first and shown only on tile 0 when the own
+        // photo is not the current background or could not be loaded.
+        holder.iv_pic_gallery.setVisibility(View.GONE);
+        if(dt.getImageNumber() == 0 && (lockscreenNo != 0 || ownPhotoMissing)) {
+            holder.iv_pic_gallery.setVisibility(View.VISIBLE);
+        }
+
         // With the default 13 and nothing stored, tile 13 gets the checkmark.
         if(lockscreenNo == dt.getImageNumber()) {
             holder.iv_selected_img.setVisibility(View.VISIBLE);
@@ -114,14 +114,74 @@
         if(resId instanceof File) {
             Glide.with(holder.thumbnail.getContext()).load((File) resId).into(holder.thumbnail);
         } else {
-            // Glide receives whichever was found: a Bitmap for the own photo or an Integer
-            // resource id.
+            // Glide receives whichever was found: a downsampled Bitmap for the own photo (null when
+            // it could not be loaded) or an Integer resource id.
             Glide.with(holder.thumbnail.getContext()).load(resId).into(holder.thumbnail);
         }
 
         holder.thumbnail.setTag(R.string.tag_key_dft, dt);
         holder.thumbnail.setOnClickListener(onClick_image);
 
+    }
+
+    /**
+     * Reads the saved own photo from private storage, decoding it at a sample size that keeps it
+     * no smaller than the thumbnail view. Returns null when the file is missing, unreadable or not
+     * a decodable image, or when memory runs out.
+     */
+    private Bitmap decodeOwnPhoto(ImageView target){
+        Context appContext = App.getAppContext();
+        ContextWrapper cw = new ContextWrapper(appContext);
+        String bgPath = LockScreenBGUtil.getBgPath(appContext);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try(FileInputStream in = cw.openFileInput(bgPath)){
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        catch (IOException error){
+            error.printStackTrace();
+            return null;
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int[] size = targetSize(target);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+        try(FileInputStream in = cw.openFileInput(bgPath)){
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (OutOfMemoryError | IOException error){
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Size to decode the own photo for: the thumbnail's laid-out size, or a square of
+     * OWN_PHOTO_FALLBACK_DP when it has no size yet.
+     */
+    private static int[] targetSize(ImageView target){
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if(width <= 0 || height <= 0){
+            float density = target.getResources().getDisplayMetrics().density;
+            int fallback = Math.round(OWN_PHOTO_FALLBACK_DP * density);
+            width = fallback;
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
